A form modify command (action 920 or 921) that arrives without a formSheetId is recorded with a null sheet id, so whoever handles the record cannot tell which sheet changed. It should identify the sheet from the command itself, as form deletes already do.

In both modify cases formSheetId starts as null and is only filled when commandJson has that key. Otherwise the null goes straight into the CommandRecord with OperationType.MODIFY. The delete case treats the same gap differently: its comment says it uses the sheet name resolved from the JSON, and that 920 and 921 keep null. A modify record without a sheet is of little use, and both CommandResponseAnalyzer and ResponseActionBuilder iterate over whatever this extractor produces, so the gap is best closed here and not in each consumer.

I give each modify case an else branch that calls RangeJsonUtil.getSheetName(commandJson), the call the delete already relies on. Resolving the sheet once ahead of the switch would look tidier, but it would run the lookup for action codes that have nothing to do with forms, and for commands that already carry the key. Keeping it in the else branch means an explicit formSheetId always wins and the lookup happens only when it is needed. The comment beside the delete becomes wrong, so it has to be reworded; it should also say that 633 and 704 still have no fallback, since I am leaving those alone.

Take action 920 with form_rid "R1", fpt 3 and no formSheetId, in a command whose sheet resolves to "Sheet1". Today the record holds null, "R1" and 3; afterwards it holds "Sheet1", "R1" and 3. The same command with formSheetId "F7" gives "F7" both before and after. For 921 the sheet id changes in the same way and the integer stays 0.

The open point is what getSheetName does when the JSON carries no sheet information at all. It probably behaves as it does for deletes, but whether it returns null or throws still has to be checked, because such a modify command goes through today with a null id. Tests should pin down both modify actions with and without the key, that the explicit id takes precedence, and that fpt still reaches the record for 920.

@@ -46,7 +46,7 @@
 					 fRid = commandJson.getString("form_rid");
 				}
 				// Without a formSheetId key, the delete uses the sheet name resolved from the JSON
-				// instead. Actions 920 and 921 have no such fallback and keep null.
+				// instead. Actions 920 and 921 do the same; 633 and 704 have no such fallback.
 				if(commandJson.has("formSheetId"))
 					formSheetId = commandJson.getString("formSheetId");  
 				else
@@ -78,6 +78,10 @@
 				if(commandJson.has("formSheetId")){
 					formSheetId = commandJson.getString("formSheetId");
 				}
+				else{
+					// Same fallback as the delete, so that the record still names its sheet.
+					formSheetId = RangeJsonUtil.getSheetName(commandJson);
+				}
 				// Only action 920 takes this integer from "fpt", read without a presence check.
 				sri = commandJson.getInt("fpt");
 				CommandRecord commandInfo = new CommandRecord(formSheetId,fRid,sri,false,CommandConstants.OperationType.MODIFY);
@@ -90,6 +94,10 @@
 				}
 				if(commandJson.has("formSheetId")){
 					formSheetId = commandJson.getString("formSheetId");
+				}
+				else{
+					// Same fallback as the delete, so that the record still names its sheet.
+					formSheetId = RangeJsonUtil.getSheetName(commandJson);
 				}
 				sri = 0;
 				CommandRecord commandInfo1 = new CommandRecord(formSheetId,fRid,sri,false,CommandConstants.OperationType.MODIFY);
